The preview square on the FRAP point field only reacts to single clicks. Placing the spot precisely means clicking repeatedly and watching where the dot lands. Holding the left button and dragging over the preview does nothing. The spot should follow the mouse while the left button is held down. Positions outside the square should pin the spot to its nearest edge instead of sending it out of range. The cursor should show that a drag is in progress. A single click and the right-click centering menu should behave exactly as they do now.

Today the canvas has one handler, `setOnMouseClicked`. On `MouseButton.PRIMARY` it scales `e.getX()` and `e.getY()` from the `PREVIEW_FRAP_SIZE` square onto the device span. It passes the result through `FrapSettings.getRealPoint` and calls `setValue` with the truncated ints. On `SECONDARY` it shows the lazily built context menu. There are no press, drag or release handlers, so a drag gesture never reaches the device. Moving the spot along a path takes one click per position.

The scaling code sits inline in the click lambda. A drag handler needs exactly the same conversion, so the first step is to pull it into a private helper that takes the `MouseEvent`. The click branch then becomes a single call to that helper. I keep the existing explanatory comment with the arithmetic, moved into the helper. I considered copying the four lines into a drag lambda, but two copies of the canvas-to-device mapping would drift apart the first time someone changes it.

Drag events behave differently from clicks. During a drag the pressed node keeps receiving events even after the pointer leaves it, so `e.getX()` can be negative or larger than 150. Fed straight into the present formula, that produces points outside the device range. The helper therefore clamps the canvas coordinate to [0, `PREVIEW_FRAP_SIZE`] before scaling. A click always lands inside the canvas, so the clamp never changes its result.

Clicks from a drag cannot land outside. When a drag ends outside the canvas, no click event is delivered to the canvas, because a click requires the press and the release on the same node.

Take a device with X and Y from 0 to 1000 and assume `getRealPoint` passes values through. A click at x=75 gives 75*1000/150 = 500 today and still gives 500. Suppose a drag reaches x=-20. Without clamping, the same formula would give about -133.3, truncated to -133, which is below `getMinX()`. With the clamp, it gives 0. A drag to x=200 would give about 1333 unclamped and gives exactly 1000 clamped.

The drag handler acts only when `e.isPrimaryButtonDown()`, so a right-button drag does nothing and the context menu logic stays untouched. For feedback, a press with the primary button switches the cursor to `Cursor.CLOSED_HAND`, and the matching release restores `Cursor.HAND`. That is the cursor the constructor sets, and the existing TODO on it stays. Every drag step goes through the field's own `setValue`, so `isListenerDisabled()` still suppresses writes while the base class fills the field from the device. Each write fires the device listeners, which redraw the preview dot and update the spinners through the `fieldUpdating` guard as they do for a click.

The class header comment says the canvas sets the point on a left click. That becomes incomplete, so I reword it to mention the left-button drag and the clamping to the canvas. The only new type needed is `javafx.scene.input.MouseEvent` for the helper's parameter, imported next to `MouseButton`. The constructor signature and the public methods stay as they are, so the device's `new FrapHereDeviceField(this, true, true, true)` is unaffected.

A test should pin down four things. A primary click at the canvas centre maps to the same point as before. A drag past either edge yields exactly `getMinX()`/`getMaxX()` (modulo `getRealPoint`) rather than a value outside the range. A secondary-button drag leaves the device value alone. The cursor returns to `HAND` after release.

@@ -2,9 +2,10 @@
  * Edits a two-dimensional integer point device with up to three controls. Optional X and Y
  * spinners are kept in two-way sync with the device. The joystick is either a multi-axis control
  * built on the device or an XY joystick whose steps move the point by an offset. An optional
- * square preview canvas sets the point on a left click and offers a centering menu on a right
- * click. The preview is redrawn from the device value on each device change, mapping the device
- * range onto 150 canvas pixels through FrapSettings' display conversion.
+ * square preview canvas sets the point on a left click or while dragging with the left button,
+ * with positions kept inside the canvas, and offers a centering menu on a right click. The
+ * preview is redrawn from the device value on each device change, mapping the device range onto
+ * 150 canvas pixels through FrapSettings' display conversion.
  */
 package basicElement.fxElement.deviceField;
 
@@ -24,6 +25,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.VBox;
@@ -115,14 +117,22 @@
 			previewFrap = new Canvas(PREVIEW_FRAP_SIZE,PREVIEW_FRAP_SIZE);
 
 			previewFrap.setCursor(Cursor.HAND);              //TODO setup cursor
+			// Dragging with the left button keeps moving the point; the cursor shows the drag.
+			previewFrap.setOnMousePressed(e -> {
+				if(e.getButton() == MouseButton.PRIMARY)
+					previewFrap.setCursor(Cursor.CLOSED_HAND);
+			});
+			previewFrap.setOnMouseDragged(e -> {
+				if(e.isPrimaryButtonDown())
+					setValueFromPreview(e);
+			});
+			previewFrap.setOnMouseReleased(e -> {
+				if(e.getButton() == MouseButton.PRIMARY)
+					previewFrap.setCursor(Cursor.HAND);
+			});
 			previewFrap.setOnMouseClicked(e -> {
 				if(e.getButton() == MouseButton.PRIMARY) {
-					// Scales canvas pixels to the device span: with X from 0 to 1000, a click at
-					// x=75 gives 75*1000/150 = 500 before FrapSettings.getRealPoint converts it.
-					double x = e.getX() * (device.getMaxX()-device.getMinX())/PREVIEW_FRAP_SIZE;
-					double y = e.getY() * (device.getMaxY()-device.getMinY())/PREVIEW_FRAP_SIZE;
-					PointDouble realPoint = FrapSettings.getRealPoint(x, y);
-					setValue(new PointInt((int)realPoint.getX(), (int)realPoint.getY()));
+					setValueFromPreview(e);
 				} else if(e.getButton() == MouseButton.SECONDARY) {
 					if(contextMenu == null) {
 						// The menu is built on the first right click and reused after that.
@@ -181,6 +191,21 @@
 		}
 	}
 
+	/**
+	 * Sets the device to the point under a mouse event on the preview. The event position is
+	 * clamped to the canvas, so a drag that leaves it pins the point to the nearest edge.
+	 */
+	private void setValueFromPreview(MouseEvent e) {
+		double canvasX = Math.max(0, Math.min(PREVIEW_FRAP_SIZE, e.getX()));
+		double canvasY = Math.max(0, Math.min(PREVIEW_FRAP_SIZE, e.getY()));
+		// Scales canvas pixels to the device span: with X from 0 to 1000, a click at
+		// x=75 gives 75*1000/150 = 500 before FrapSettings.getRealPoint converts it.
+		double x = canvasX * (device.getMaxX()-device.getMinX())/PREVIEW_FRAP_SIZE;
+		double y = canvasY * (device.getMaxY()-device.getMinY())/PREVIEW_FRAP_SIZE;
+		PointDouble realPoint = FrapSettings.getRealPoint(x, y);
+		setValue(new PointInt((int)realPoint.getX(), (int)realPoint.getY()));
+	}
+
 	public void setPreviewImageRectangle(RectangleInt previewRectangle) {
 		this.previewRectangle = previewRectangle;
 		updatePreviewFrap();
